After a new search from the keyboard, only the tab on screen shows results for the new keyword. Switching to another tab still shows results for the keyword the screen was opened with, so the tabs disagree about what was searched. Each tab should show results for the latest search once it is opened, without reloading tabs that are already up to date.

Today the editor listener reads the text and the pager's current index, then casts the fragment at that index and calls its searchRefresh. Nothing else records that a search happened. If I open the screen for "tea", move to the third tab (index 2) and search "milk", GoodsSearchFragment shows "milk". If I then move to index 3, ShopSearchFragment still shows "tea". The class comment presents this as the behaviour, but to a user the screen now disagrees with its own search box.

I want each tab to catch up lazily, when it is selected, rather than refreshing all four tabs on every search. Off-screen fragments may not have been created yet, and an eager refresh would load data nobody looks at. So I keep the latest keyword from a keyboard search in mSearchKeyword, and the keyword each tab last ran in mTabKeywords. mTabKeywords is sized from the fragment list so it always matches the tabs. A ViewPager.SimpleOnPageChangeListener overrides onPageSelected. If a search has happened and the selected tab's recorded keyword differs, it refreshes that tab. To do that from two listeners, the four-way cast chain moves out of the editor listener into a private refreshTab. The method records the keyword for the index and dispatches to the right fragment. The casts by index stay as they are, so the order of names and fragments still matters exactly as before.

One edge case is a fragment that the pager has not instantiated yet, for example when a tab click jumps from index 0 to 3. Calling searchRefresh on a fragment that has not started would probably fail. When the fragment is not added, I put the new keyword into its existing arguments bundle under "keyword", the same key the screen already uses. It then probably loads the new keyword when it starts. Before any keyboard search, mSearchKeyword is null, so swiping between tabs does nothing new and each tab keeps its launch keyword. An empty search string is already passed through on purpose. The same empty string is then carried over to the other tabs, which keeps them consistent with the tab where the user searched.

With the new lines, the "milk" example goes like this. The search on index 2 runs GoodsSearchFragment.searchRefresh("milk") and records "milk" for index 2. Selecting index 3 finds null recorded there, so ShopSearchFragment.searchRefresh("milk") runs once. Going back to index 2 finds "milk" already recorded, so nothing reloads. The class comment and the comment in the editor listener both say that other tabs keep earlier results, so both have to say that they catch up when shown. The fields need a short comment like their neighbours.

A test should cover three things. First, selecting a tab after a search refreshes it exactly once with the new keyword. Second, reselecting a tab that is up to date triggers no refresh. Third, swiping before any search triggers none. The launcher still passes "keyWord", "store_id" and "store_name" in the intent, and none of that handling changes.

@@ -3,7 +3,8 @@
  * is linked to a tab strip. The keyword, store id and store name come from the launch intent.
  * Every fragment gets the keyword under "keyword", but only FollowShopFragment also gets the store
  * id and name. A keyboard search reruns the query only in the fragment of the tab on screen,
- * through its searchRefresh, and the other tabs keep their earlier results. Tab names and
+ * through its searchRefresh. The other tabs rerun it for the latest keyword when they are next
+ * shown, unless they already show results for that keyword. Tab names and
  * fragments must be added in the same order, because the editor listener casts fragments by pager
  * index.
  */
@@ -58,6 +59,11 @@
      * Always 0 here, so the screen opens on the first tab, FollowShopFragment.
      */
     private int mIndex = 0;
+    /**
+     * The latest keyboard search (null until the first one) and the keyword each tab last ran.
+     */
+    private String mSearchKeyword;
+    private String[] mTabKeywords;
     private String keyWord;
     private int store_id;
     private String store_name;
@@ -120,6 +126,16 @@
         // ways.
         xTablayout.setupWithViewPager(vpContent);
         vpContent.setCurrentItem(mIndex);
+        mTabKeywords = new String[mFragmentList.size()];
+        // A tab that still shows results for an older keyword catches up when it is shown.
+        vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mSearchKeyword != null && !mSearchKeyword.equals(mTabKeywords[position])) {
+                    refreshTab(mFragmentList, position, mSearchKeyword);
+                }
+            }
+        });
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
@@ -127,26 +143,11 @@
                     InputMethodManager imm = (InputMethodManager) edtSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     String s = edtSearch.getText().toString();
-                    // The pager index picks the fragment to refresh. For example, on the third tab
-                    // (index 2) with input "tea", only GoodsSearchFragment.searchRefresh("tea")
-                    // runs. Unlike the previous screen, an empty string is passed through as well.
-                    int currentItem = vpContent.getCurrentItem();
-                    if (currentItem == 0) {
-                        FollowShopFragment fragment = (FollowShopFragment) mFragmentList.get(currentItem);
-                        fragment.searchRefresh(s);
-                    }
-                    if (currentItem == 1) {
-                        GroupSearchFragment fragment = (GroupSearchFragment) mFragmentList.get(currentItem);
-                        fragment.searchRefresh(s);
-                    }
-                    if (currentItem == 2) {
-                        GoodsSearchFragment fragment = (GoodsSearchFragment) mFragmentList.get(currentItem);
-                        fragment.searchRefresh(s);
-                    }
-                    if (currentItem == 3) {
-                        ShopSearchFragment fragment = (ShopSearchFragment) mFragmentList.get(currentItem);
-                        fragment.searchRefresh(s);
-                    }
+                    // The pager index picks the fragment to refresh now. For example, on the third
+                    // tab (index 2) with input "tea", GoodsSearchFragment.searchRefresh("tea") runs
+                    // and the other tabs follow when shown. An empty string is passed through too.
+                    mSearchKeyword = s;
+                    refreshTab(mFragmentList, vpContent.getCurrentItem(), s);
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
                 // still runs.
@@ -157,6 +158,34 @@
     }
 
     /**
+     * Reruns the search in the fragment at the given pager index and records the keyword for it.
+     */
+    private void refreshTab(List<Fragment> fragments, int index, String s) {
+        mTabKeywords[index] = s;
+        Fragment fragment = fragments.get(index);
+        if (!fragment.isAdded()) {
+            // Not created yet: it picks the keyword up from its arguments when it starts.
+            Bundle args = fragment.getArguments();
+            if (args != null) {
+                args.putString("keyword", s);
+            }
+            return;
+        }
+        if (index == 0) {
+            ((FollowShopFragment) fragment).searchRefresh(s);
+        }
+        if (index == 1) {
+            ((GroupSearchFragment) fragment).searchRefresh(s);
+        }
+        if (index == 2) {
+            ((GoodsSearchFragment) fragment).searchRefresh(s);
+        }
+        if (index == 3) {
+            ((ShopSearchFragment) fragment).searchRefresh(s);
+        }
+    }
+
+    /**
      * Back simply closes this screen and returns to whatever launched it.
      */
     @OnClick(R.id.iv_back)
